The invite picker can hand the activity an invite that the list no longer contains. When the list is refreshed, the remembered selection is kept even if that invite is gone, so getSelectedInfo returns it while no row shows it checked. A tap on a row that was bound before the refresh but not yet redrawn can also select the old invite and report it to the listener. The selection should always be either nothing or an invite in the current list. This matters because the activity acts on whatever getSelectedInfo returns.

The adapter copies the caller's invites into mDatas and remembers the last tapped invite in selectedInfo, which the activity later reads back through getSelectedInfo. The field's own comment admits the weakness: updateListView clears and refills mDatas and calls notifyDataSetChanged, but never touches selectedInfo. After a refresh the selection can therefore point at an invite that no row shows. Each row decides its radio state with selectedInfo.equals(info), so no row is checked, yet getSelectedInfo still returns the vanished invite.

Take an example. The list holds A and B and the user taps B, so selectedInfo is B and row 1 is checked. The activity then calls updateListView with A and C. Both rows rebind, neither equals B, and both radio buttons are cleared. getSelectedInfo still returns B. Whatever the activity does with that result, it acts on an invite the user can no longer see.

The second path to the same state is the click listener. It is built inside onBindViewHolder and captures the info that was bound at that moment. notifyDataSetChanged does not rebind rows at once; it schedules a new layout. Between updateListView and that layout, a visible row still carries its old listener. Suppose the list was A and B, updateListView is called with C alone, and the user taps row 1 before the next layout. Today selectedInfo becomes B, the listener receives B, and after the rebind nothing is checked. This is the same inconsistency, reached from the tap side.

What I want is one invariant. selectedInfo is either null or an element of mDatas. Both places that change mDatas or selectedInfo must keep it.

In updateListView, after refilling mDatas, I look the old selection up in the new list and keep it only if it is found. To find it I use mDatas.indexOf. It compares through selectedInfo.equals(element), which is the same test the bind code already uses to check the radio button. A selection is then kept exactly when some row would be drawn checked, and the two cannot drift apart. When it is found, I point selectedInfo at the element from the new list rather than the old object. If MeetingExtraInfo defines equality by content, the activity then gets the fresh copy with current fields, such as the billing mode, and not the one from before the refresh. If equality is identity, the lookup only succeeds when the caller passes the same object again, and nothing changes. When the lookup fails, selectedInfo becomes null.

I considered simply resetting selectedInfo to null on every updateListView. That is simpler, but it would throw away a valid selection whenever the activity refreshes a list that still contains the chosen invite, for instance to reorder it or to add entries. Users would see their choice silently vanish. Keeping only selections that survive is the smallest change that restores the invariant without that cost.

For the tap path, the listener should stop trusting the captured info. It should resolve the invite from the row's current adapter position at tap time. RecyclerView.ViewHolder.getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending and its layout has not yet run. That is exactly the window in which the captured invite may be stale. In that case I ignore the tap. Otherwise I read mDatas at that position, record it, and pass that same object to onItemClick, so the listener and getSelectedInfo always agree.

Ignoring the tap has one visual side effect. A RadioButton checks itself when clicked, before the listener runs. Because a rebind is already scheduled whenever the position is NO_POSITION, the next onBindViewHolder sets the button back from selectedInfo, so the stray check does not survive. I also guard against a position at or past mDatas.size() and treat it the same way. It should not happen once NO_POSITION is handled, but indexing past the list would throw, and the guard costs nothing.

I also considered rebinding only the old and new selected rows with notifyItemChanged instead of the full notifyDataSetChanged. That is a performance matter and does not touch correctness, so I leave the full rebind as it is. The listener contract stays the same as well: onItemClick is still called only for taps, never with null, and never when a refresh drops the selection. The activity reads the current state through getSelectedInfo, and that is where the fix matters. Inventing a new "selection cleared" callback would change what callers get today.

For readability I add two small private helpers. One returns the index of the selection in mDatas, or -1 when nothing is selected or the invite is absent. The other answers whether a given invite is the selected one, and the bind code uses it for the radio state. Both express the equals test in one place, so updateListView and onBindViewHolder cannot disagree about what counts as selected.

Some comments need to change with the code. The field comment currently says the selection can point at an invite no longer in mDatas; that becomes false and must state the invariant instead. The header describing tap handling should say that the invite comes from the row's current position and that the selection always belongs to the current list. getSelectedInfo gains a short doc stating what it can return.

Edge cases. With nothing selected, updateListView finds nothing and leaves selectedInfo null, as today. If the caller passes an empty list, any selection is dropped. If the new list contains the selected invite twice under equals, indexOf picks the first occurrence. Both rows are drawn checked, exactly as the bind code already does today, so nothing changes there. The caller's ArrayList is still copied, so the activity's later changes to it still appear only after the next updateListView.

A test should pin down several behaviours. Selecting B, then updating with A and C, must make getSelectedInfo return null. Selecting B, then updating with a list that contains an equal B', must return B', and that row must bind as checked. Calling onBindViewHolder for every position after a refresh must check at most the rows equal to getSelectedInfo. A click on a holder whose adapter position is NO_POSITION must leave selectedInfo unchanged and must not call the listener. A normal click must hand the listener the same object that getSelectedInfo then returns.

@@ -2,8 +2,10 @@
  * Binds invitations to rows that show the inviter's avatar, name and remark, the billing mode, and
  * a radio button for a single selection. The adapter holds its own copy of the list, filled by
  * updateListView. It remembers the last tapped invite in selectedInfo, which the activity reads
- * through getSelectedInfo. Tapping a row or its radio button records that invite, rebinds every
- * row so that only it is checked, and then notifies the registered listener.
+ * through getSelectedInfo; the selection is always either null or an element of the current
+ * list. Tapping a row or its radio button records the invite at that row's current position,
+ * rebinds every row so that only it is checked, and then notifies the registered listener with
+ * that same invite.
  */
 package com.sybeto.yidingdong.ui.chat;
 
@@ -34,15 +36,36 @@
      */
     private final ArrayList<MeetingExtraInfo> mDatas = new ArrayList<>();
     /**
-     * updateListView does not reset this, so it can point at an invite that is no longer in
-     * mDatas.
+     * Either null or an element of mDatas. updateListView keeps the selection only when the new
+     * list holds an equal invite, and then points it at that element; otherwise it is cleared.
      */
     private MeetingExtraInfo selectedInfo;
 
     public void updateListView(ArrayList<MeetingExtraInfo> mDatas){
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        // An invite that is no longer offered cannot stay selected, or the activity would act on
+        // it through getSelectedInfo while no row shows it as checked. A surviving selection is
+        // moved to the element of the new list, so callers get the current copy.
+        int selectedIndex = indexOfSelected();
+        selectedInfo = selectedIndex >= 0 ? this.mDatas.get(selectedIndex) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected invite in mDatas, or -1 when nothing is selected or
+     * the selected invite is not in the list. Uses the same equals test as isSelected.
+     */
+    private int indexOfSelected() {
+        if (selectedInfo == null) {
+            return -1;
+        }
+        return mDatas.indexOf(selectedInfo);
+    }
+
+    /** Whether the given invite is the selected one, by the selection's equals. */
+    private boolean isSelected(MeetingExtraInfo info) {
+        return selectedInfo != null && selectedInfo.equals(info);
     }
 
     public InviterListAdapter(Context context) {
@@ -58,6 +81,10 @@
         return holder;
     }
 
+    /**
+     * Returns the selected invite, which is an element of the list last passed to
+     * updateListView, or null when nothing in that list is selected.
+     */
     public MeetingExtraInfo getSelectedInfo(){
       return selectedInfo;
     }
@@ -90,17 +117,26 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedInfo = info;
+                // The row may have been bound before the last updateListView and not rebound yet,
+                // so the invite captured at bind time may no longer be in the list. Resolve the
+                // invite from the row's current position instead, and ignore taps while that
+                // position is pending; the rebind already scheduled resets the radio button.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return;
+                }
+                MeetingExtraInfo clicked = mDatas.get(current);
+                selectedInfo = clicked;
                 // Rebinds every row so that the previously checked radio button clears.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(info);
+                    onItemClickListener.onItemClick(clicked);
                 }
             }
         };
         // Set on every bind because holders are recycled and would otherwise keep the checked
         // state of an earlier row.
-        holder.radioButton.setChecked(selectedInfo!=null&&selectedInfo.equals(info));
+        holder.radioButton.setChecked(isSelected(info));
         holder.radioButton.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
     }
